A publication case can only load the modules of one publication at a time. A screen that shows several publications has to call it once per id, merge the results itself, and decide what to do when one load fails.

We want to load a list of publications through one flow that shows results as they arrive. Each result must stay tied to its id, and one failed publication must not hide the others. An empty list must still produce a value.

Cancelling a load, for one publication or several, should stop it instead of producing a failure result.

Today fetchFollowingItems takes a single id, loads the modules with loadPublicationModules, transforms them, and returns a flow holding exactly one value. That value is either a SuccessModule or whatever Failures.fromException makes of the exception. The load has finished before the flow is returned, so the flow only wraps a finished result. The value also does not say which id it belongs to.

A caller with several ids therefore has to loop, keep track of which flow belongs to which id, and combine the flows. It also waits for each call in turn before it has anything to combine. All the pieces for a multi-publication load are already in the method body, so I want to move the single load into a private helper, loadModulesResult. The existing method and the new fetchAllFollowingItems can then both use it. The when over mode has only an else branch, so it selects nothing, and dropping it changes no result.

For the shape of the new flow I considered emitting one result per id. That breaks as soon as a collector conflates, because a skipped value is a lost publication. Emitting a map of everything loaded so far avoids this: the latest map always holds all earlier results. I use a LinkedHashMap so the entries follow the order of the requested ids, and I emit a copy each time so that a map the collector keeps does not change while the next publication loads. The flow is cold, so nothing loads until it is collected, and a second collection loads again. This differs from fetchFollowingItems, which loads when it is called, so the comment on the new method has to say so.

I keep the loads sequential. Starting them all at once could be faster, but I would have to check that the repository and the transformer tolerate parallel use. Sequential loading also gives a predictable series of emissions. The cost is that a slow publication delays those after it, while the ones already loaded have been emitted.

Cancellation needs attention. The present catch of Exception also catches CancellationException, so a cancelled load comes back as a failure value. In a loop over ids this is worse, because the code would record a failure for a publication that never failed and try to carry on. The helper therefore rethrows CancellationException before the general catch. Since fetchFollowingItems shares the helper, its callers get this change too. One consequence is that a withTimeout inside the repository, if there is one, would now surface as an exception instead of a failure value, because its timeout exception is a CancellationException. That still has to be checked.

Two inputs show the difference. Suppose id 7 loads and id 9 throws an IOException. Today a caller makes two calls and gets a flow with a SuccessModule from the first and a flow with the failure value from the second. With the new method, listOf(7, 9, 7) emits a map with only 7, then a map with 7 as a SuccessModule and 9 as its failure value. The repeated 7 is loaded once, because of distinct. Separately, if the coroutine is cancelled while fetchFollowingItems(7) is loading and loadPublicationModules throws CancellationException, the present code returns a flow with a failure value, and the new code throws the exception on.

An empty list would run the loop zero times and complete without a value, which can leave a screen in its loading state, so I emit an empty map in that case. The cast of input to ModuleTransformer stays inside the try, so a wrong input still becomes a failure value as it does now. The class comment says the code was moved word for word, which stops being true, so it needs rewording. It also says that no file builds these cases, so I expect no caller to need adapting.

Tests should pin down the two maps for listOf(7, 9, 7), the single load of 7, the single empty map for an empty list, and that nothing loads before collection. They should also check that an earlier map is unchanged after a later emission, that cancellation propagates from both methods, and that an ordinary exception in fetchFollowingItems still arrives as one failure value.

@@ -1,13 +1,17 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Unbuilt cases, kept out of every build like a twin: modes 1
  * ("CaseToViewFollowing": loadFollowing) and 3 ("CaseToViewPublicationImpl": the publication
  * modules branch of fetchFollowingItems) of unnamed.CaseToViewContentImpl2, with their
- * constructors, moved here word for word; no file builds them (HeroIssueViewModel builds mode 0,
- * PodcastEpisodesViewModel mode 2).
+ * constructors, moved here; no file builds them (HeroIssueViewModel builds mode 0,
+ * PodcastEpisodesViewModel mode 2). fetchAllFollowingItems was added here and extends mode 3 to
+ * several publications.
  */
 class CaseToViewContentImpl2UnbuiltCases : BaseUseCase {
     val mode: Int
@@ -55,19 +59,42 @@
         }
     }
 
+    /** Loads the modules of one publication before returning; a failed load becomes a value. */
     public suspend fun fetchFollowingItems(id: Int): Any? {
         val repository = service as AccountRepository
-        when (mode) {
-            else -> {
-                val result: Any? = try {
-                    val transformer = input as ModuleTransformer
-                    val modules = repository.loadPublicationModules(id)
-                    SuccessModule(transformer.transform(modules))
-                } catch (e: Exception) {
-                    Failures.fromException(e)
-                }
-                return flowOf(result)
+        return flowOf(loadModulesResult(repository, id))
+    }
+
+    /**
+     * Loads the modules of several publications in turn, starting on collection. Each emission
+     * maps every id loaded so far to its own result, success or failure.
+     */
+    public fun fetchAllFollowingItems(ids: List<Int>): Flow<Map<Int, Any?>> {
+        val repository = service as AccountRepository
+        return flow {
+            // With nothing to load, the collector still gets a value.
+            if (ids.isEmpty()) {
+                emit(emptyMap())
+            }
+            val results = LinkedHashMap<Int, Any?>()
+            for (id in ids.distinct()) {
+                results[id] = loadModulesResult(repository, id)
+                // A copy, so that a map the collector keeps does not change later.
+                emit(results.toMap())
             }
         }
     }
+
+    private suspend fun loadModulesResult(repository: AccountRepository, id: Int): Any? {
+        return try {
+            val transformer = input as ModuleTransformer
+            val modules = repository.loadPublicationModules(id)
+            SuccessModule(transformer.transform(modules))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            Failures.fromException(e)
+        }
+    }
 }
